The player cache forgets a player's earlier name the moment they join under a new one. The entry keeps only the current name, so a moderator who knows someone by an old name has no way to find them or see what they used to be called. We want the cache to remember every name a cached player has left behind. A player's past names should be listable, and a player should be findable by a name they used before. Current-name lookups should behave exactly as they do now.

Today setupCache writes the player's current name under "player.<uuid>.name" and saves at once. It has an if/else on whether the UUID is already cached, but both branches run the same set call. Whatever name was there before is overwritten with no trace. The comment above it says as much: a renamed player's entry takes the new name on each call. getUuid, getName and getAllPlayers all read only that one ".name" value, so nothing in the cache can answer a question about an earlier name.

A concrete case. The cache holds player.abc.name = "Steve", and that account then joins as "Alex". Under the present lines, setupCache sets player.abc.name to "Alex" and saves. "Steve" is now gone from the file. getUuid("Steve") walks the section, finds no match and falls through to OfflineFetcher. That probably resolves whoever owns the name now, or nothing useful, but never "abc" from the cache. There is no call that would tell anyone that abc used to be Steve.

The fix belongs at the only place where both names are known at once, which is setupCache just before it overwrites ".name". There I read the stored name first. If one exists and differs from p.getName(), I append it to a string list under "player.<uuid>.formerNames" and then write the new name as before. With the example above, the entry afterwards holds name "Alex" and formerNames [Steve]. The file is still saved once per call, through the same saveCache.

I compare with equals, not equalsIgnoreCase. A change from "steve" to "Steve" is a real rename on the account, so the old spelling is worth keeping. I also skip adding a name the list already holds, so someone who flips between two names does not grow the list without bound. Going A → B → A gives [A] and then [A, B]. The current name can then also appear in the history, which I think is the honest record. The list keeps first-seen order, so the oldest names come first.

A player seen for the first time has no stored name, so nothing is recorded and only ".name" is written, exactly as today. A player who rejoins under the same name also leaves formerNames untouched. No new key appears for players who never rename. I drop the redundant if/else because a single set call does the same work. The present behaviour of always writing the name stays, and the comment is extended to describe the history rather than contradicted.

For reading, I add two methods. One takes a UUID and returns its former names as an ArrayList<String>, the type getAllPlayers and getPlayers already return. A UUID with no history gives an empty list rather than null, matching how those methods return an empty list when there is nothing to report. getStringList already returns an empty list for a missing path. I still guard with contains and copy into a fresh ArrayList, so callers never hold the configuration's own list.

The other method takes a name and returns the UUID of a cached player who used to carry it, or "noEntry", the same sentinel the rest of the class uses. It walks the "player." section the same way getUuid does, guarded by the same contains("player.") check. It compares with equalsIgnoreCase, just as getUuid compares current names. For the example, asking for "steve" returns "abc", and asking for "Herobrine" returns "noEntry".

I considered teaching getUuid itself to fall back on former names before asking OfflineFetcher. The code almost invites it, since that method already has a loop and a fallback. I decided against it. Names are freed and reused, so an old name can belong to a different, uncached account today. getUuid would then start answering with the old owner where it currently lets OfflineFetcher find the new one. Existing callers rely on getUuid meaning "who is called this now", so it stays untouched. The former-name lookup is a separate, explicit question and never consults OfflineFetcher, which only knows present names anyway.

If two cached players both once held the same name, the lookup returns the first one met while walking the section's keys. I note that in the method's comment rather than invent a ranking. The cache records no timestamps that could pick the more recent holder, and adding them would be a second feature.

Files.getUuidFetcher hands out a new UuidFetcher on every call, and the cache is loaded once per instance. So the history only helps if it reaches the file, and setupCache's existing saveCache covers that. Readers on a later instance will see the list. The stored format only gains an optional key beside ".name". Older cache files load unchanged, and getAllPlayers and getName keep reading ".name" alone, so their results do not move.

The only new import is java.util.List, for the list read and written in setupCache. getStringList and set with a List are plain YamlConfiguration calls on the same CacheCfg the class already uses. The header comment gets a sentence about where former names live and that these lookups read the cache only. Otherwise its claim that the list methods fall back to OfflineFetcher would be stretched to cover methods that do not.

A test should pin down several things. A first setupCache for a new UUID writes no formerNames. Calling it again with the same name leaves the list absent. A rename from "Steve" to "Alex" yields [Steve], and a further rename to "Bob" yields [Steve, Alex]. Renaming back to "Steve" does not duplicate it. A case-only change is recorded. The lookup by "steve" returns the UUID while "nobody" returns "noEntry". getUuid("Steve") after the rename still behaves exactly as before, falling through to OfflineFetcher.

@@ -2,7 +2,9 @@
  * Caches player names by UUID in a YAML file and resolves between the two. setupCache records each
  * player's current name under "player.<uuid>.name" and saves at once; getUuid, getName and the
  * list methods read that section and, where the cache has no answer, ask OfflineFetcher or return
- * the string "noEntry". The cache is loaded once when an instance is created.
+ * the string "noEntry". The cache is loaded once when an instance is created. When a cached player
+ * shows up under a new name, the name it replaces is kept under "player.<uuid>.formerNames";
+ * getFormerNames and getUuidByFormerName read that list from the cache only.
  */
 package de.Bravizo.Files;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -83,6 +86,18 @@
 		return "noEntry";
 	}
 	
+	/**
+	 * @param uuid (uuid)
+	 * @return Names this player used before the current one, oldest first (empty if none)
+	 */
+	public ArrayList<String> getFormerNames(String uuid) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (CacheCfg.contains("player." + uuid + ".formerNames")) {
+			names.addAll(CacheCfg.getStringList("player." + uuid + ".formerNames"));
+		}
+		return names;
+	}
+
 	public ArrayList<String> getAllPlayers(){
 		ArrayList<String> players = new ArrayList<String>();
 		if(CacheCfg.contains("player.")){
@@ -93,6 +108,25 @@
 		}else{
 			return players;
 		}
+	}
+
+	/**
+	 * @param name (former name)
+	 * @return UUID of a cached player who used this name before, or "noEntry"
+	 */
+	public String getUuidByFormerName(String name) {
+		// Only the cache is searched. If several players once used the name, the first one met
+		// while walking the "player." section is returned.
+		if (CacheCfg.contains("player.")) {
+			for (String uuids : CacheCfg.getConfigurationSection("player.").getKeys(false)) {
+				for (String former : CacheCfg.getStringList("player." + uuids + ".formerNames")) {
+					if (former.equalsIgnoreCase(name)) {
+						return uuids;
+					}
+				}
+			}
+		}
+		return "noEntry";
 	}
 
 	public ArrayList<String> getPlayers(String partName) {
@@ -118,12 +152,18 @@
 
 	public void setupCache(Player p) {
 			// The name is written whether or not the UUID is already cached, so a renamed player's
-			// entry takes the new name on each call.
-			if (!CacheCfg.contains("player." + p.getUniqueId())) {
-				CacheCfg.set("player." + p.getUniqueId() + ".name", p.getName());
-			} else {
-				CacheCfg.set("player." + p.getUniqueId() + ".name", p.getName());
+			// entry takes the new name on each call. The name it replaces is appended to
+			// "player.<uuid>.formerNames" (once per name, oldest first); a case change counts.
+			String path = "player." + p.getUniqueId();
+			String oldName = CacheCfg.getString(path + ".name");
+			if (oldName != null && !oldName.equals(p.getName())) {
+				List<String> formerNames = CacheCfg.getStringList(path + ".formerNames");
+				if (!formerNames.contains(oldName)) {
+					formerNames.add(oldName);
+				}
+				CacheCfg.set(path + ".formerNames", formerNames);
 			}
+			CacheCfg.set(path + ".name", p.getName());
 			saveCache();
 	}
 }
